When the planet-star request ends in an API error or a failure, or when the first page comes back without minerals, the mountain shows the planet star view even if the mission list already holds items such as tasks. Those items are never placed, so the user loses sight of them just because no minerals arrived. Whatever the list holds should be placed as stars in all three cases, and the planet star view should appear only when the list is empty. An empty success response with a negative page count should still place and show nothing.

The mission list is shared: the comment beside the offset and index calls gives the example of 3 task items plus 2 new minerals. So the list can be non-empty before this response contributes anything. Only one path takes that into account, the end of onSuccess, which checks whether the list is empty and either places the stars or falls back to the planet star view. The other endings decide without looking at the list at all.

There are three such endings. onApiError dismisses the loading indicator and calls showPlanetStar with true. onFailure does exactly the same. In onSuccess, a response without minerals and with a page count of zero also calls showPlanetStar and returns before the rest of the method runs. In each case, not having received minerals is treated as having nothing to place, and that is the actual mistake.

Take a list holding 3 tasks and a page count of 0, and let the request fail. Under the present lines onFailure shows the planet star view, the offset and index are left alone, and placeStarsAll is never called. Under the new lines the size is 3, so the offset and the index both become 3 and placeStarsAll runs. The API error gives the same pair of results, and so does a success whose mineral list is empty.

Now take the same list with 2 minerals in a successful response. The list grows to 5 items, and the offset and index become 5 today. They still become 5 afterwards, because that path already asks the right question. With an empty list and a failure, the planet star view is shown both before and after. The difference is therefore confined to endings where no minerals arrive and the list already has something in it.

The rule I want already exists at the end of onSuccess, so the sensible step is to give it one home and let every ending use it. A private method, placeStarsOrShowPlanetStar, reads the list size, shows the planet star view when it is zero, and otherwise sets the offset and index and places the stars. The alternative is an emptiness check written separately into onApiError, onFailure and the early branch. That would leave four copies of one decision, and the present fault comes precisely from those endings not agreeing with each other.

The early branch in onSuccess needs more care, because it covers two situations. With a negative page count it returns without showing anything, and the existing comment says so deliberately. I keep that return and put it first, so a negative count with no minerals still neither places nor shows, even if tasks are present. With a count of zero and an empty list it shows the planet star view and returns, as now. Only a count of zero with a non-empty list behaves differently: it carries on through the rest of the method.

Carrying on has a side effect worth stating. Icon URLs that come with an empty first page are passed over today because of the early return. When the list has items, that response now goes through the normal success steps, so any icon URLs it carries replace the fragment's image URLs before the stars are placed. That seems right, since the stars are about to be drawn and probably use those images. When the list is empty the early return remains, so the icons are still passed over there. A null bean is also safe on this route, because the step that follows begins with its own null check.

I considered whether placing the same items twice could be a problem, for instance when a later page fails after an earlier one has been placed. The success path already does this: a positive page count with no new minerals reaches the placing code with an unchanged list. The failure endings now ask for nothing that placeStarsAll does not already have to handle. If the list has not changed since the last placement, the offset and index are simply given the same size again.

Two things about the fragment still have to be checked. The failure endings now read the mission list, which they do not do today, so the list must exist by the time a request can fail; it probably does, since a success needs it too. The other point is what else reads the offset. After a failed first request with 3 tasks it becomes 3, and if a retry sends it to the server I would want to confirm that tasks are meant to count there. The existing example counts them on success, which suggests they are.

The header comment describes the old rule, saying that an API error or a failure shows the planet star view, so it has to change along with the behaviour. The comment at the end of onSuccess about when the list is still empty remains correct in substance. An empty list can only get that far when the response had no minerals and the page count was positive, and I keep that remark next to the shared call.

Tests should cover an API error, a failure and an empty first page, each with 3 tasks and with an empty list. With tasks, they should expect an offset and index of 3, one placement and no planet star view; with an empty list, the planet star view and no placement. A further case should fix the negative page count with tasks present, where neither happens. The 3 plus 2 success giving 5 is worth keeping beside them, as is an empty first page whose icon URLs are taken over only when the list has items.

@@ -1,9 +1,11 @@
 /*
  * Handles the planet-star response for MountainFragment, and every outcome first dismisses the
- * loading indicator. On an API error or a failure, the planet star view is shown. On success, the
- * response's minerals are appended to the fragment's mission list and any icon URLs replace the
- * fragment's image URLs. If the list ends up non-empty, its size becomes both the offset and the
- * index before all stars are placed. Otherwise the planet star view is shown.
+ * loading indicator. On success, the response's minerals are appended to the fragment's mission
+ * list and any icon URLs replace the fragment's image URLs. An API error or a failure leaves the
+ * list as it is. In each case a non-empty list is then placed as stars, with its size as both the
+ * offset and the index, so items such as tasks stay visible when no minerals arrive. The planet
+ * star view is shown only when the list is empty. A success without minerals neither places nor
+ * shows anything while the page count is negative.
  */
 package com.evvitix.android.ui.mountain;
 
@@ -29,7 +31,7 @@
    public void onApiError(BaseBean<PlanetStarBean> bean) {
       super.onApiError(bean);
       this.owner.dismissLoading();
-      MountainFragment.showPlanetStar(this.owner, true);
+      this.placeStarsOrShowPlanetStar();
    }
 
    @Override
@@ -40,12 +42,17 @@
             && !bean.getMineralDetailList().isEmpty();
       // Nothing new and no page loaded yet
       if (!hasMinerals && MountainFragment.getPageCount(this.owner) <= 0) {
-         // A negative page count returns without showing the star.
-         if (MountainFragment.getPageCount(this.owner) == 0) {
-            MountainFragment.showPlanetStar(this.owner, true);
+         // A negative page count returns without showing the star or placing anything.
+         if (MountainFragment.getPageCount(this.owner) < 0) {
+            return;
          }
 
-         return;
+         // With an empty list there is nothing to place, and any icon URLs are left unused. Items
+         // that are already in the list, such as tasks, go on to be placed below.
+         if (MountainFragment.getMissionList(this.owner).isEmpty()) {
+            MountainFragment.showPlanetStar(this.owner, true);
+            return;
+         }
       }
 
       if (bean != null) {
@@ -80,23 +87,33 @@
          LogUtils.a(message);
       }
 
-      if (!MountainFragment.getMissionList(this.owner).isEmpty()) {
-         // For example, 3 task items plus 2 new minerals set both the offset and the index to 5.
-         MountainFragment.setOffset(this.owner, MountainFragment.getMissionList(this.owner).size());
-         MountainFragment.setIndex(this.owner, MountainFragment.getMissionList(this.owner).size());
-         MountainFragment.placeStarsAll(this.owner);
-         return;
-      }
-
-      // Reached when the response had no minerals, the page count was positive, and the list is
-      // still empty.
-      MountainFragment.showPlanetStar(this.owner, true);
+      // The list can be empty here only when the response had no minerals and the page count was
+      // positive.
+      this.placeStarsOrShowPlanetStar();
    }
 
    @Override
    public void onFailure(Call<BaseBean<PlanetStarBean>> call, Throwable t) {
       super.onFailure(call, t);
       this.owner.dismissLoading();
-      MountainFragment.showPlanetStar(this.owner, true);
+      this.placeStarsOrShowPlanetStar();
+   }
+
+   /**
+    * Places whatever the mission list holds, whether or not the response added to it. The planet
+    * star view is shown only when there is nothing to place.
+    */
+   private void placeStarsOrShowPlanetStar() {
+      int size = MountainFragment.getMissionList(this.owner).size();
+      if (size == 0) {
+         MountainFragment.showPlanetStar(this.owner, true);
+         return;
+      }
+
+      // For example, 3 task items plus 2 new minerals set both the offset and the index to 5. If
+      // the request fails, the 3 task items alone set them to 3.
+      MountainFragment.setOffset(this.owner, size);
+      MountainFragment.setIndex(this.owner, size);
+      MountainFragment.placeStarsAll(this.owner);
    }
 }
